The more-apps tests can pass or fail for reasons other than what they claim. After back is pressed, the home grid is read after a single idle pass, not once its rebuild is done. The search test only counts entries, so it would still pass if a tap made under the filter moved some other entry. When the list has no entry in the wanted state, the position helper runs past the last entry and fails with an unrelated error. The tests should wait for the outcome they check, check the tapped entry itself, and fail with a clear message.

Three weak spots all come down to the same thing: these tests do not pin down what they say they check. First, in the main test, `more.onBackPressed()` is followed by `AppRun.idleUntil(() -> true)`. A condition that is always true means the helper probably returns after one idle pass. Then the grid is read straight from the home adapter. If the rebuild needs more than one pass, the assertion reads a half-finished or old grid. That could be because it waits on a reply from the stub server, or because the fragment is only resumed after the activity finishes. The old grid would be the dealer's six apps plus 更多应用, so the assertion would fail against the expected string even though the app is fine.

The fix is to wait on the real outcome. I build the expected string once, as `mine + "更多应用"`. I pass `idleUntil` a condition that compares it with the names on the grid, and then I keep the `assertEquals` on the same values. The strict equality check stays, and if the wait gives up, the assertion still shows both strings. Reading the grid names is now needed in both the lambda and the assertion, so I move the loop that built the local `grid` list into a small `grid(RecyclerView)` helper. It does the same casts as before: `BaseQuickAdapter`, then `MenuBean.getName()`. The lambda needs `home` to be effectively final, and it already is.

Second, the search test taps `first(list, 1)` while the list is filtered by "订单". It then only checks that state 0 holds 7 names and that states 1 and 2 hold 10 together. The risk in editing under a filter is that a position in the filtered list lands on a different entry in the full list. A count cannot catch that, because moving the wrong entry still makes 7 and 10.

So I record the name at the position `first` returns before tapping. After the search is cleared, I assert that this name is among the state-0 names and is in neither state 1 nor state 2. I take the name with the same cast chain the test already uses, `((MenuBean) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getName()`, so no new helper is needed. Both counts stay as they are, and I extend the comment above them to mention the new checks.

Take an example. Say the filtered list shows a catalogue entry at some position, but the tap moves the full list's entry at that same index. Today both counts still come out as 7 and 10 and the test passes. With the new lines, `items(list, 0).contains(tapped)` is false and the test fails there.

Third, `first` loops with no upper bound: `for (int i = 0; ; i++)`. If no non-title entry has the requested state, `i` runs past `getItemCount()`. `getItem` then probably returns null, giving a NullPointerException on `bean.isTitle()`, or it throws an index error, depending on the adapter. Both hide the real cause. That case is not far-fetched. The main test asks for state 1 seven times in a row, so if the catalogue ever holds fewer non-mine entries than that, this is how it breaks.

I bound the loop by `adapter.getItemCount()`. After the loop I throw an `AssertionError` that names the state and the item count, for example "no entry in state 1 among 20". I use a direct throw rather than JUnit's `fail`, because the method must still end in a throw or return to compile. The existing positive path is unchanged: the first non-title match is still returned at its index, so every count the tests assert today comes out the same. I update the comment on `first` to say it now fails instead of running past the end.

The new assertions need `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` from. I add them as static imports next to it. No check is dropped or loosened. The toast texts, the 2 and 8 limits, the saved-menu wait and the final string comparison all stay as they were. The only difference anyone running the suite would see is earlier, clearer failures and a wait that matches the thing being asserted.

@@ -8,6 +8,8 @@
 package com.lorritra.bsfCoatDealer.composition.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,13 +70,11 @@
         AppRun.idleUntil(() -> mine.equals(StubServer.savedMenu(AppRun.DEALER)));
 
         more.onBackPressed();
-        AppRun.idleUntil(() -> true);
-        // The rebuilt grid lists the saved apps in order, then 更多应用 last.
-        List<String> grid = new ArrayList<>();
-        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            grid.add(((MenuBean) ((BaseQuickAdapter) home.getAdapter()).getItem(i)).getName());
-        }
-        assertEquals(mine + "更多应用", String.join(",", grid));
+        // The rebuilt grid lists the saved apps in order, then 更多应用 last. The rebuild follows the
+        // back press, so wait for that grid rather than for a single idle pass.
+        String expected = mine + "更多应用";
+        AppRun.idleUntil(() -> expected.equals(String.join(",", grid(home))));
+        assertEquals(expected, String.join(",", grid(home)));
     }
 
     /** An edit begun while a search filters the list works on the whole list, and keeps it. */
@@ -85,12 +85,17 @@
         ((EditText) more.findViewById(R.id.et_select)).setText("订单");
         more.findViewById(R.id.tv_edit).performClick();
         AppRun.idleUntil(() -> true);
-        tap(list, first(list, 1));
+        int position = first(list, 1);
+        String tapped = ((MenuBean) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getName();
+        tap(list, position);
         more.findViewById(R.id.tv_edit).performClick();
         ((EditText) more.findViewById(R.id.et_select)).setText("");
         // Clearing the search shows the whole list: the six apps plus the one tapped make 7, and
-        // the other 10 entries are still there in states 1 and 2.
+        // the other 10 entries are still there in states 1 and 2. The entry that moved is the one
+        // tapped under the search, not another at the same position in the whole list.
         assertEquals(7, items(list, 0).size());
+        assertTrue(items(list, 0).contains(tapped));
+        assertFalse(items(list, 1).contains(tapped) || items(list, 2).contains(tapped));
         assertEquals(10, items(list, 1).size() + items(list, 2).size());
     }
 
@@ -110,13 +115,25 @@
 
     private static int first(RecyclerView list, int state) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Returns the first non-title position in the given state.
-        for (int i = 0; ; i++) {
+        // Returns the first non-title position in the given state, and fails the test naming the
+        // state when the list holds none, rather than running past the last entry.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             MenuBean bean = (MenuBean) adapter.getItem(i);
             if (!bean.isTitle() && bean.getStates() == state) {
                 return i;
             }
         }
+        throw new AssertionError("no entry in state " + state + " among " + adapter.getItemCount());
+    }
+
+    /** Names on the home grid, in grid order. */
+    private static List<String> grid(RecyclerView home) {
+        List<String> names = new ArrayList<>();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) home.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((MenuBean) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     private static void tap(RecyclerView list, int position) {
